The style editor tests spell out the same dialog handling again and again: fetch the latest alert dialog, walk its decor view into a list and cast each result, click an item, press the positive button, run the looper. This buries what each step is about, and a step such as running the looper after confirming is easily forgotten in a new case. Each dialog interaction should read as one short step, with the same wording wherever it occurs. Every dialog must still be answered with the same values, and every existing check must stay.

The tests deal with dialogs in three ways: they look for views inside one, choose an item from a list, or press the positive button. Each is written out in full where it happens. The colour step holds the dialog in a variable, makes a list, calls collect() on the decor view, and later presses the button and calls idle(). The text step repeats that sequence almost word for word, with EditText in place of SeekBar.

The cause is that the only shared piece is collect(), and it stops halfway. It needs a starting view and a list from its caller, so both callers supply the same scaffolding. It also takes Class<?> and List<View>, which throws away the type it was just asked to find. That is why the slider loop casts to SeekBar and the text step casts to EditText, though the type test has already settled the matter.

I want three small helpers next to collect(): one returning the views of a given type in the dialog shown last, one choosing an item by position, and one confirming the dialog. I call them dialogViews(), pickItem() and confirmDialog(). Making collect() generic in the view type lets dialogViews() return List<SeekBar> or List<EditText>, so the casts at the two uses go away. Inside collect() the match is added through type.cast(view), which cannot fail because isInstance has just accepted the same view.

The helpers could take the dialog as a parameter, as the picker and rename variables suggest. I prefer that they ask ShadowAlertDialog for the latest one themselves. The item clicks and the delete confirmation already do so, and a parameter would bring back a variable at every use. The difference matters only if another alert dialog opens between filling in the controls and pressing the button. Between those points the tests only set slider progress or a field's text, which probably opens nothing.

confirmDialog() also runs idle(). All three places that press the positive button call idle() before checking anything, so this is the sequence that exists now, with the order kept: click first, then run what is due. pickItem() does not idle, because none of the present item clicks is directly followed by one. Adding it there would change when the editor's posted tasks run, and this work should not alter that.

Take the colour step as an example. Today four sliders come back as plain views and are cast one by one to receive 0x80, 0xff, 0x00 and 0x00, after which the picker's button is pressed and the looper idled. With the helpers, dialogViews(SeekBar.class) gives the same sliders in the same depth-first order, because the walk itself is untouched. The loop sets the same four values and confirmDialog() presses the same button. The assertion on the first slider's parent still compiles, since a SeekBar has getParent() just as any View does.

The text step is the second example. Today fields.get(0) is the first EditText under the decor view, and it receives the string "Now .{ActiveProfile.getName()}". Afterwards dialogViews(EditText.class).get(0) finds that same first field and receives the same string. If the dialog had no such field, get(0) would throw an index exception in either form, so a broken dialog still fails the test at that point. The list picks keep their positions: 6 for the typeface, 2 for the bar pattern and 0 for the context menu entry.

The deletion step needs some care, since two dialogs follow one another there. The first pick is made in the context menu and the button belongs to the dialog that comes next. Each helper looks up the latest dialog when it is called, not earlier, so pickItem(0) followed by confirmDialog() resolves them separately, exactly as the two lookups do now. Holding one dialog across both steps would be wrong, which is another reason for not passing a variable around.

Two comments must follow the code. The header says that collect() walks a dialog's views to reach its sliders or fields and introduces idle(); it should name the helpers that the tests now call. The comment in the deletion step says that idle() then lets the removal finish, but the call will sit inside confirmDialog(), so it should credit that helper. The remark after the colour picker, that the preview differs once the picker is confirmed and the queue is idled, stays true and can remain.

No new test case is needed, because the tests themselves are what is being tidied and their assertions pin the behaviour. The preview must still be a different view after the colour is confirmed, and the removal toast must still appear after the deletion. What I have to guard is that no assertion disappears in the reshaping and that the imports still fit. AlertDialog remains in use for BUTTON_POSITIVE, and ArrayList and List remain in use in dialogViews(), so the imports need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests that open AudioProfilesWidgetStyleSelection on a 4x1 volume WidgetType with
  * three style pages. They drive the editor through its rows, dialogs, galleries and menu, then
  * read back the DynamicWidgetStyle or WidgetType from its result intent. tapRow() finds a row by
- * title and layer, collect() walks a dialog's views to reach its sliders or fields, and idle() or
- * idleFor() runs the main-looper tasks the editor posts before each check. The third test also
+ * title and layer, dialogViews() reaches the sliders or fields of the dialog shown last, pickItem()
+ * and confirmDialog() answer that dialog, and idle() or idleFor() runs the main-looper tasks the
+ * editor posts before each check. The third test also
  * builds WidgetStoredTypeSelection to list, pick and delete the style the editor saved, so its
  * steps depend on the save coming first.
  */
@@ -96,12 +97,33 @@
 	 * Depth-first, parent before children, so views come back in layout order; the colour dialog's
 	 * four sliders arrive as alpha, red, green, blue.
 	 */
-	private static void collect(View view, Class<?> type, List<View> found) {
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
 		if (type.isInstance(view))
-			found.add(view);
+			found.add(type.cast(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
+	/** The views of this type in the dialog shown last, in the order collect() finds them. */
+	private static <T extends View> List<T> dialogViews(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), type, found);
+		return found;
+	}
+
+	/** Picks the item at this position, counted from 0, in the list dialog shown last. */
+	private static void pickItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Presses the positive button of the dialog shown last, then runs the tasks already due, so
+	 * the caller can check what the dialog changed.
+	 */
+	private static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	private static void idle() {
@@ -117,36 +139,29 @@
 
 		// The colour picker, with its opacity slider, gives the text half-transparent red.
 		tapRow(editor, "Colour", "profile");
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		List<View> sliders = new ArrayList<View>();
-		collect(picker.getWindow().getDecorView(), SeekBar.class, sliders);
+		List<SeekBar> sliders = dialogViews(SeekBar.class);
 		// The first slider's parent is the alpha row, which is hidden unless the editor asked the
 		// dialog to show it.
 		assertEquals(View.VISIBLE, ((View) sliders.get(0).getParent()).getVisibility());
 		// Alpha 0x80 with full red and no green or blue gives the 0x80ff0000 asserted at the end.
 		int[] argb = { 0x80, 0xff, 0x00, 0x00 };
 		for (int i = 0; i < 4; i++)
-			((SeekBar) sliders.get(i)).setProgress(argb[i]);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			sliders.get(i).setProgress(argb[i]);
+		confirmDialog();
 		// Once the picker is confirmed and the queue is idled, the preview must be a different
 		// view.
-		idle();
 		assertNotSame(before, preview(editor));
 
 		tapRow(editor, "Typeface", "profile");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		pickItem(6);
 
 		tapRow(editor, "Text", "profile");
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		List<View> fields = new ArrayList<View>();
-		collect(rename.getWindow().getDecorView(), EditText.class, fields);
-		((EditText) fields.get(0)).setText("Now .{ActiveProfile.getName()}");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		dialogViews(EditText.class).get(0).setText("Now .{ActiveProfile.getName()}");
+		confirmDialog();
 
 		tapRow(editor, "Bar pattern", "volume");
 		// Item 2 of the bar-pattern list sets dynamic:barDash to "3,3" on the volume layer.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickItem(2);
 
 		editor.findViewById(IdRes.returnButton).performClick();
 		// Returning reports RESULT_OK, with the edited style under the WIDGET_STYLE extra.
@@ -193,7 +208,7 @@
 		AudioProfilesWidgetStyleSelection editor = openEditor();
 		// A picked font is stored beside the style, and deleted with it.
 		tapRow(editor, "Typeface", "profile");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		pickItem(6);
 		shadowOf(editor).clickMenuItem(IdRes.saveItem);
 		assertEquals(editor.getString(StringRes.savedMessage), ShadowToast.getTextOfLatestToast());
 		File sizeDir = new File(AppContext.getContext().getExternalFilesDir("styles"), "4x1");
@@ -224,10 +239,9 @@
 
 		stored.openContextMenu(list.getChildAt(0));
 		// Item 0 of the context menu starts deletion, and the next dialog is confirmed with its
-		// positive button; idle() then lets the removal finish.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// positive button; confirmDialog() also lets the removal finish.
+		pickItem(0);
+		confirmDialog();
 
 		assertEquals(editor.getString(StringRes.style_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
